On the contact screen, a user who refuses the phone call permission gets only a short message saying it was denied, and the phone entry leads nowhere. Refusing automatic calling should not cut people off from the number. After a refusal, the phone's dialer should open with the number already filled in, so they can place the call themselves. An interrupted permission request should not open anything.

When the answer to the permission request arrives under code 100, the present code has two outcomes. If the first grant result is PERMISSION_GRANTED it calls intentToCallPhone, which starts an ACTION_CALL intent. Anything else ends in a toast reading "PHONE CALL permission Denied". That second outcome is a dead end: the number exists only inside the call intent, so a user who does not want the app placing calls by itself never gets to see or use it. It matters more once the platform stops showing the permission prompt after a lasting refusal, because then every tap produces only the toast.

Android already has an action suited to this. ACTION_DIAL opens the dialer with a number filled in and leaves the final press to the user, so it does not need CALL_PHONE. I considered switching the whole entry to ACTION_DIAL and dropping the permission, but that would add a confirmation step for everyone who has granted it and changes behaviour nobody asks to change. Explaining the permission and asking again is also possible, but it presses the user on a choice already made and still offers no way to call. Falling back only after a refusal keeps the direct call as it is.

The existing condition mixes two cases in its else branch. With grantResults holding PERMISSION_DENIED, the user has answered; with an empty array, the request was interrupted and there is no answer. Today both give the toast and nothing more. I want the first to give the toast and then the dialer on tel:0123 456 7890, while the second keeps giving just the toast, since a dialer appearing after an interruption would be a surprise. An array holding PERMISSION_GRANTED still goes straight to intentToCallPhone. The comment above the condition says an empty array is handled like a denial, which stops being accurate, so it needs rewording.

The fallback also brings a risk of its own. A tablet without a phone app may have nothing that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. A refusal on such a device is harmless now and must not become a crash, so I catch that exception around the dial intent and let the toast stand as the only feedback. I prefer catching to asking beforehand whether some activity resolves the intent, because such a query can be limited by package visibility rules on newer platform versions even when a dialer is present. Both intents should take the number from one place, so that a later change of number cannot reach one and miss the other.

A test should pin down the three answers to request code 100: a grant starts ACTION_CALL, a refusal starts ACTION_DIAL with the same tel URI, and an empty array starts no activity. A further case should have the dial intent find no handler and check that the refusal still ends quietly. The toast text stays the same throughout.

@@ -7,6 +7,7 @@
  */
 package co.tallato.oneticket.MVP.view.more_info;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -90,13 +91,17 @@
         @NonNull int[] grantResults) {
         switch (requestCode) {
             case 100:
-                // An empty grantResults array means the request was interrupted; it is handled
-                // like a denial, so no call is made.
+                // An empty grantResults array means the request was interrupted; no call is made
+                // and the dialer stays closed, since the user has not given an answer.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     intentToCallPhone();
                 }
                 else {
                     Toast.makeText(App.getActivity(), "PHONE CALL permission Denied", Toast.LENGTH_SHORT).show();
+                    // After a real refusal the user can still place the call from the dialer.
+                    if (grantResults.length > 0) {
+                        intentToDialPhone();
+                    }
                 }
                 break;
             default:
@@ -109,8 +114,26 @@
         // ACTION_CALL dials without a confirmation step, which is why CALL_PHONE is checked or
         // requested before this is reached.
         Intent callIntent = new Intent(Intent.ACTION_CALL);
-        callIntent.setData(Uri.parse("tel:0123 456 7890"));
+        callIntent.setData(getPhoneUri());
         startActivity(callIntent);
+    }
+
+    private void intentToDialPhone() {
+        // ACTION_DIAL only fills in the number and leaves the call to the user, so it needs no
+        // permission.
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+        dialIntent.setData(getPhoneUri());
+        try {
+            startActivity(dialIntent);
+        }
+        catch (ActivityNotFoundException e) {
+            // Devices without a phone app have no dialer to open; the message about the denied
+            // permission is then the only feedback.
+        }
+    }
+
+    private Uri getPhoneUri() {
+        return Uri.parse("tel:0123 456 7890");
     }
 
 
